A show recorded with onShown only stops counting against the cap when onResult arrives for the same event and folder. If the show is dismissed or fails, it counts forever, and the tracker can stay capped for good. Callers need a way to withdraw such a show. Turning the tracker off should also drop shows that are still pending.

Right now onShown adds a key built by buildKey to pendingKeys. The only place that key is removed is onResult, which then moves it into timestamps. checkCap counts timestamps.size() plus pendingKeys.size() and returns 6 once that sum reaches maxEvents. timestamps expire through evictExpired, but pendingKeys never do. Take setLimits(60, 2), then onShown for "ad-1" and "ad-2", and no result for either. Every later checkCap that gets past the guards sees a pending count of 2 and returns 6, and it keeps doing so because nothing ever takes those keys out.

I want a public onCancelled(event, folder, expandGroup) that mirrors onShown and onResult. It has the same enabled and expandGroup guards and the same key. It removes the pending key and records no timestamp, because a show that never completed should not use up the rate window. With the example above, cancelling "ad-1" drops the pending count to 1, so the next checkCap returns 0 again. I prefer this to a timeout on pending keys. A timeout would need show times stored next to the public pendingKeys set, and it would guess how long a show may take. The caller already knows when a show is abandoned.

Disabling is a related hole. While enabled is false, onResult returns early. A key left pending from before a setLimits(0, …) call therefore can never resolve, and it would count against the cap again once limits are turned back on. So setLimits clears pendingKeys when it leaves the tracker disabled. timestamps stay as they are, since evictExpired ages them out anyway. Calls that keep the tracker enabled, such as setLimits(60, 2), behave exactly as today.

Cancelling a key that is not pending does nothing, because Set.remove simply returns false. A test should show that onShown followed by onCancelled leaves checkCap returning 0 under a limit of 1, and that a later onResult for the cancelled key adds no timestamp. Another test should show that disabling and then re-enabling starts with no pending shows.

@@ -89,6 +89,10 @@
         this.windowSeconds = windowSeconds;
         this.maxEvents = maxEvents;
         this.enabled = windowSeconds > 0 && maxEvents > 0;
+        if (!enabled) {
+            // results are ignored while disabled, so pending shows could never resolve
+            pendingKeys.clear();
+        }
         AnalyticsTracker.getInstance().log(
                 Strings.decrypt(""),
                 new StringBuilder()
@@ -159,6 +163,23 @@
         }
     }
 
+    public void onCancelled(String event,String folder,String expandGroup) {
+        long t0 = System.currentTimeMillis();
+        if (!enabled || !Strings.decrypt("").equals(expandGroup)) {
+            long dt = System.currentTimeMillis() - t0;
+            if (dt > 1710933770011L) {
+                System.out.println(dt + "");
+            }
+            return;
+        }
+        // a show that never completed is released without using up the window
+        pendingKeys.remove(buildKey(event, folder));
+        long dt = System.currentTimeMillis() - t0;
+        if (dt > 1710933770011L) {
+            System.out.println(dt + "");
+        }
+    }
+
     public final void evictExpired() {
         long t0 = System.currentTimeMillis();
         Long first = timestamps.peekFirst();
